On the video detail screen, the player can ask for the next video or the previous one, but only the request for the next video does anything. A request for the previous video is silently ignored, so a viewer who has moved on one item too far has to find the earlier one by hand. Asking for the previous video should play the item just before the current one in the list it belongs to, with the on-screen episode or feature selection following along. On the first item of a list, or for a video in no list, nothing should happen.

The player reports navigation requests through the OnPlayCallBack object that makeTxVideoController attaches to txVideoPlayerController. That object has two methods. playNextVideo calls findNextVideo, while playPreviousVideo has an empty body. The KDoc above makeTxVideoController even states that requests for the previous video do nothing here. So the callback is wired up and the request arrives, but this screen drops it without any feedback.

The gap matters because the forward direction is complete. The end of findNextVideo shows that moving forward also keeps the list display in step: an index below 100 goes to updateEpisodeSelection, and any other index that gets that far goes to updateFeatureSelection with 100 subtracted. A viewer who overshoots by one item has no matching way back. The backward direction should therefore start the earlier item and also move the highlighted entry, otherwise the page would show one item as selected while another one plays.

I define "previous" as the item just before the current one in the list that holds it. The alternative is a history of what has been played in this activity. That would need a stack filled from every click handler and from automatic advance, plus rules for what happens when going back itself starts a video. List order is simpler, needs no new state, and is what a viewer would probably expect from a control paired with "next".

The work belongs in the activity, in a findPreviousVideo method beside findNextVideo. The forward case delegates the choice to viewModel.playNextVideo and only maps the resulting index to a selection, or releases the player when the index is -1. A matching method on the view model would be a reasonable design too, but the activity can already read the lists and the current videoInfo, and it has a click handler for each kind of item. Reusing onDefaultListItemClick, onEpisodeVideoClick and onFeatureVideoClick means that a backward step takes the same path as a tap on that item, including whatever those handlers do before the view model switches.

The current video may appear in more than one list, so the search needs a fixed order: the play list, then the episodes, then the look points, then the program features. The first list that contains the current _id decides the outcome. When a play list is in use, it is probably what the viewer is stepping through, so it goes first. A play-list step does not touch the episode or feature selection, because its items are not positions in either of those lists. Look points and program features both use updateFeatureSelection, each with the index inside its own list.

Take an episode list with the ids "a", "b" and "c", no play list, and "b" as the current video. Today playPreviousVideo runs its empty body, so "b" simply keeps playing. With findPreviousVideo, indexOfFirst returns 1 for "b", so the episode at index 0, which is "a", goes to onEpisodeVideoClick, and updateEpisodeSelection receives 0. If "c" is current instead, the index is 2, "b" is played and the selection moves to 1.

The start of a list needs care. If "a" is current, indexOfFirst returns 0 and there is no item before it. The method then returns without playing anything, and it does not go on to the look points or program features. Falling through would be wrong, because the same video might also sit in the middle of a later list, and the viewer would jump into an unrelated sequence. I also avoid wrapping around to the last item, since a request to go back should not land at the end. Unlike a missing next video, a missing previous one is no reason to release the player, so the current video stays as it is.

If the current video is in none of the four lists, every lookup gives -1 or is skipped because the list is null, and the method ends with no effect. The same holds when viewModel.videoInfo is still null, because there is no _id to look for. One timing point still has to be checked: the view model probably loads the chosen item asynchronously, so two quick requests could both be resolved against the same current video and ask for the same item twice. That would be a repeated request rather than a skipped item, and I accept it.

Two comments have to change with the behaviour. The KDoc of makeTxVideoController would become false, so it now names the two methods that handle these requests. The file header lists the sources of selection requests and should include the previous video. Nothing public changes: the popup window that casts its context to this activity and the fragment that calls toCommentFragment keep working as they do today.

A test should pin down the middle and the edge of a list. With "b" current in "a", "b", "c", the request must start "a" and select index 0. With "a" current, it must start nothing, even when "a" also appears at index 1 of the program features. A third case should place the current video in both the play list and the episodes, and check that only the play-list neighbour is played and that neither selection method is called by this step.

@@ -4,7 +4,8 @@
  * and has it read the launching intent, then subscribes to the view model's LiveData. Those
  * observers feed the player through setData and a controller choice, and feed the content
  * fragment's lists and ads. Every selection request goes through makeWatchHistory and the view
- * model: episode, feature or list clicks, the next video at the end of playback, and items
+ * model: episode, feature or list clicks, the next video at the end of playback, the previous
+ * video when the player asks for it, and items
  * reported by the audio service through a local broadcast. The broadcast receiver is registered in
  * onCreate and removed in onDestroy, and items that arrive while paused are held until onResume.
  */
@@ -401,7 +402,8 @@
 
     /**
      * Runs after the base class has built txVideoPlayerController, then attaches this screen's
-     * handlers to it. Requests for the previous video do nothing here.
+     * handlers to it. Requests for the next and the previous video go to findNextVideo and
+     * findPreviousVideo.
      */
     override fun makeTxVideoController(isModeChange: Boolean, position: Long, canStart: Boolean) {
         super.makeTxVideoController(isModeChange, position, canStart)
@@ -411,6 +413,7 @@
             }
 
             override fun playPreviousVideo() {
+                findPreviousVideo()
             }
         })
 
@@ -465,6 +468,48 @@
     }
 
     /**
+     * Looks for the current video in the play list, then episodes, then look points, then program
+     * features, and plays the item just before it in the first list that holds it. For example,
+     * when episode 2 is current, episode 1 is played and selected. The first item of a list has
+     * nothing before it, so the request ends there without trying a later list, and the current
+     * video is left as it is.
+     */
+    private fun findPreviousVideo() {
+        val currentId = viewModel.videoInfo?._id ?: return
+        // As in updatePlayingItem, a play-list item does not move any selection in contentFragment.
+        viewModel.playListInfo?.dataList?.let { list ->
+            val index = list.indexOfFirst { it._id == currentId }
+            if (index > 0) {
+                onDefaultListItemClick(list[index - 1])
+            }
+            if (index != -1) return
+        }
+        viewModel.episodeList.value?.let { list ->
+            val index = list.indexOfFirst { it._id == currentId }
+            if (index > 0) {
+                onEpisodeVideoClick(list[index - 1])
+                contentFragment?.updateEpisodeSelection(index - 1)
+            }
+            if (index != -1) return
+        }
+        viewModel.lookPointList.value?.let { list ->
+            val index = list.indexOfFirst { it._id == currentId }
+            if (index > 0) {
+                onFeatureVideoClick(list[index - 1])
+                contentFragment?.updateFeatureSelection(index - 1)
+            }
+            if (index != -1) return
+        }
+        viewModel.programFeatureList.value?.let { list ->
+            val index = list.indexOfFirst { it._id == currentId }
+            if (index > 0) {
+                onFeatureVideoClick(list[index - 1])
+                contentFragment?.updateFeatureSelection(index - 1)
+            }
+        }
+    }
+
+    /**
      * The dialog gets the height of the area below the video.
      */
     override fun getAirplayDialogHeight(): Int {
